The page that receives messages from WeChat closes itself only after a response, such as a login result. When WeChat sends the app a request instead, or the page is started with an intent that WeChat's SDK does not recognise, nothing closes it. The user is left on an empty screen and has to press back.

The page should always go away once it has dealt with what it was started for. If a request arrives while no other screen of the app is open beneath it, the user should land in the app. Login, registration and account-change results must be delivered as today.

This activity has no layout of its own in onCreate: it creates the API object, passes the starting intent to handleIntent and returns. It is a relay, so every way through it has to end in finish(). At present only onResp does that. onReq writes one log line and returns, and both onCreate and onNewIntent ignore what handleIntent returns. Two of the three possible outcomes therefore leave an empty page in front of the user.

The first outcome is a request. If WeChat starts the page to show a message in the app, handleIntent calls onReq, the openId is logged, and the activity stays resumed with nothing on it. The second is an intent that carries no WeChat message, for instance a bare start of the activity. handleIntent returns false, neither callback runs, and the page again stays. Only a response ends well, because the last statement of onResp is an unconditional finish().

The smallest repair would be a finish() in onReq and a check on the return value in both lifecycle methods. That works, but it spreads the closing rule over even more places, and onResp already shows where that leads: a cancelled login calls finish() in its case and again at the end of the method. The gap in onReq is the same habit seen from the other side. I prefer one rule in one place: pass the intent on, then close. The SDK calls onReq and onResp synchronously from within handleIntent, so by the time it returns the message has been dealt with.

So onCreate and onNewIntent both go through a small private handleWeixinIntent, which calls handleIntent, logs a warning if the intent was not recognised, and calls finish() in every case. With that in place all the finish() calls in onResp are redundant, and I take them out so nobody has to wonder which one counts. The switch, its log lines and the three MessageEvent posts with types 0, 1 and 2 stay as they are, and each post still happens before the page closes.

Closing alone is not quite enough for a request. If WeChat starts the page while the app has no other screen in that task, finish() empties the task and the user drops out of the app they just chose to open. For that case onReq asks isTaskRoot() and, if it is true, starts the package's launch intent. This runs inside handleIntent, before finish(), so the answer still describes the live task. getLaunchIntentForPackage may return null, in which case the page simply closes. I keep this out of onResp: a response normally follows from a screen of the app that is waiting for it, and results should behave as they do now.

Taking the cases with values: a login response with ERR_OK and state "login_wechat" posts MessageEvent(code, 0) and finishes twice under the present lines; afterwards it posts the same event and finishes once. A request with the page as task root now logs and stays; afterwards it logs, opens the app and closes. An intent without a message now leaves the page up; afterwards it logs a warning and closes.

The login and user-info screens create this class with new and call loginWeixin on that object, so no lifecycle method runs for them and nothing changes there. What still has to be checked is how the manifest declares the page. If it has a task affinity of its own, isTaskRoot() is true even while the app is open in another task, and the launch intent should then probably bring that task forward rather than build a second one.

Tests should pin down that the activity is finishing after a request, after an unrecognised intent, and after each kind of response, including a cancelled one, and that the same holds when the message arrives through onNewIntent. For a request, one case as task root should expect the launch intent to be started and one with a screen beneath should expect no start at all. The login case should also assert that exactly one event with type 0 is posted.

@@ -48,8 +48,29 @@
 
         // 连接到微信
         WxLogin.api = WXAPIFactory.createWXAPI(this, APP_ID);
-        WxLogin.api.handleIntent(getIntent(), this);
-    }
+        handleWeixinIntent(getIntent());
+    }
+
+    // 把微信发来的消息交给onReq/onResp处理，本页面没有界面，无论消息能否识别，处理完都在这里统一关闭
+    private void handleWeixinIntent(Intent intent) {
+        boolean handled = WxLogin.api.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, "handleWeixinIntent, intent not recognised");
+        }
+        finish();
+    }
+
+    // 本页面是任务栈中唯一的页面时，关闭后用户会直接离开应用，所以先打开应用首页
+    private void openAppIfAlone() {
+        if (!isTaskRoot()) {
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
+
     public static IWXAPI initWeiXin(Context mActivityContex) {
         return WxLogin.api;
 
@@ -108,12 +129,13 @@
         super.onNewIntent(intent);
 
         setIntent(intent);
-        WxLogin.api.handleIntent(intent, this);
+        handleWeixinIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d(TAG, "onPayFinish, openId = " + baseReq.toString()+baseReq.openId);
+        openAppIfAlone();
     }
 
     @Override
@@ -122,11 +144,9 @@
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         Log.i("WXTest", "onResp ERR_AUTH_DENIED");
-                        finish();
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         Log.d("WXTest", "onResp ERR_USER_CANCEL ");
-                        finish();
                         break;
                     case BaseResp.ErrCode.ERR_OK:
                         if (resp instanceof SendAuth.Resp) {
@@ -135,23 +155,18 @@
                             Log.d("WXTest", "onResp ERR_USER_CANCEL " + code);
                             if (authResp.state.equals("login_wechat")) {
                                 EventBus.getDefault().post(new MessageEvent(code, 0));
-                                finish();
                             } else if (authResp.state.equals("register_wechat")) {
                                 EventBus.getDefault().post(new MessageEvent(code, 1));
-                                finish();
                             } else if (authResp.state.equals("change_wechat")) {
                                 EventBus.getDefault().post(new MessageEvent(code, 2));
-                                finish();
                             }
                         }
                         break;
                     default:
                         Log.i("WXTest", "onResp default errCode " + resp.errCode);
-                        finish();
                         break;
                 }
         }
-        finish();
     }
     private void getAccessToken(String code) {
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid="
